Every result page that GaCustomParamsGraphService builds is reported with the MAP format, whatever presentation the user is looking at. Callers that show the same search in another way need to state the format for each request by passing a SearchResultFormat to getCustomParams, so that the analytics describe the real presentation. Existing calls that give no format must keep reporting MAP.

getCustomParams takes a listing search, a search origin and a search type, but nothing about how the results are presented. Further down, the function assigns SearchResultFormat.MAP to a local value, and the comment above it says that the format is fixed for every call in this class. The result type next to it does follow the request: SearchType.Sold gives SearchResultType.SOLD. The format is therefore a property of the request that the caller has no means to supply, and any use outside a map sends a wrong value without any sign of it.

I want the format to be a fourth argument of an overload that holds the existing body, while the three-argument override delegates to it with SearchResultFormat.MAP. The override has to keep its signature because it implements a function of GaCustomParamsService, and Kotlin does not let an override add a parameter, even one with a default value. A constructor option would also compile, but it would tie one instance to one format. The search type and the origin already vary per call, and the format belongs with them. The cost is that code holding the service as a GaCustomParamsService reaches only the three-argument form. Such code keeps MAP until it depends on GaCustomParamsGraphService directly.

Take a call with SearchType.Sold and no format. Today the local value is MAP, and afterwards the override passes MAP on, so the format is the same. Now suppose that a screen presents the sold results in some other format. Today it can only make the same three-argument call, and the format is again MAP. With the overload it passes its own SearchResultFormat as the fourth argument, and that value takes the place of the constant. The search type does not influence the format in either case.

The local value has to go, because it would shadow the new parameter and every request would silently fall back to MAP. I give the parameter the same name, searchResultFormat, so the code that builds the page should pick it up without further changes. The comment about the fixed format goes too, since it would no longer be true. The documentation of the override should state that it reports MAP and point to the overload. Both forms suspend, and the override adds no error handling, so an exception from the shared body reaches its caller as before.

A test should pin down two things with a stubbed response. The three-argument call must produce a page with MAP, and the four-argument call must produce a page with exactly the format it was given. The second case needs a value other than MAP, because otherwise it would also pass with the constant still in place. It is worth running it for more than one search type, to show that the format and the result type stay independent.

@@ -27,11 +27,32 @@
     /**
      * Suspends until the query finishes. Because the function returns Unit, callers learn of a
      * failure only through a thrown exception.
+     *
+     * The result page is reported with [SearchResultFormat.MAP]. Use the overload that takes a
+     * format when the results are presented in another way.
      */
     override suspend fun getCustomParams(
         listingSearch: ListingSearch,
         searchOrigin: SearchResultEvent.SearchType,
         searchType: SearchType,
+    ) {
+        getCustomParams(
+            listingSearch = listingSearch,
+            searchOrigin = searchOrigin,
+            searchType = searchType,
+            searchResultFormat = SearchResultFormat.MAP,
+        )
+    }
+
+    /**
+     * Does the same as the function above, but reports the result page with the given
+     * [searchResultFormat], which should match how the results are presented to the user.
+     */
+    suspend fun getCustomParams(
+        listingSearch: ListingSearch,
+        searchOrigin: SearchResultEvent.SearchType,
+        searchType: SearchType,
+        searchResultFormat: SearchResultFormat,
     ) {
         // The network call and the mapping run on the IO dispatcher, so callers may invoke this
         // from the main thread.
@@ -65,9 +86,6 @@
                     SearchType.Upcoming -> SearchResultType.UPCOMING
                     SearchType.Sold -> SearchResultType.SOLD
                 }
-
-                // The format is fixed to MAP for every call in this class.
-                val searchResultFormat = SearchResultFormat.MAP
 
                 val totalCount = when (searchType) {
                     SearchType.ForSale -> data.forSale.totalCount
